When a focus debate card is bound again to an item that has user info but no answer, the lower part of the card still shows the previous item's time, counts, topic, speech, image or voice player. Tapping the card can still open that earlier answer. Such a card should show nothing left over from another item and should not react to a tap on its body.

The card is filled by attachData, and the same view can be bound more than once. Everything that depends on the answer sits inside a branch that only runs when the item has one, and the comment there says so plainly: when getAskAnswer is null, none of the body, time or count views are touched. On a fresh view that is harmless. On a reused one, whatever the last bind wrote stays in place. The branch for a missing question already empties tvNum, tvTopic and tvSpeak, so clearing is clearly the intent. The missing answer just has no counterpart.

Take a card first bound to an answer published at "10:20" with the topic "辩论PK:  A", then bound to an item without an answer. Under the present lines tvTime still reads "10:20" and tvTopic still reads "辩论PK:  A", now probably beneath a different author's header. Under the new lines both are empty strings, and tvSpeak, the image views and audioView are gone. The click is worse than the text. The code 65 message carries the answer captured when the listener was set, so a listener left from the first bind delivers the first item's answer. The question click is probably the same, since it is also installed per bind. With the listener set to null, a tap on the body sends nothing.

I want an else on the answer check that calls one small private method, clearAnswerBody. Hiding the whole card would be shorter, but the item may still have user info worth showing, so the header has to survive. Resetting everything up front before each bind would also work, but then every ordinary item would be cleared and refilled for the sake of a rare case, and the order of the listener calls would matter more than it does now. Handling only the null case leaves items that do have an answer exactly on their present path.

For tvTime, tvNum and tvTopic I only blank the text and leave their visibility alone, because the lines that fill them call setText and nothing more; hiding them there could leave them hidden on the next bind. tvSpeak, the image views and audioView do get hidden, which relies on the normal path setting their visibility again; that is probably so, but it still has to be checked by binding a text answer and a voice answer after an empty item. Whether hiding audioView also stops a recording that is playing depends on that widget, and I leave that question out of this work. The comment about untouched views becomes false, so it has to change too.

A test should bind an item with an answer and a question, then one whose answer is null, and check that the three texts and the speech are empty, the media views are gone, and a click on the card produces no message. It should then bind a full item again and expect its content and click to return. The generated view binding only fills and clears the bound fields of the target view, so a private method does not affect it.

@@ -178,7 +178,7 @@
                 }
             }
             // Time and question parts are set for both voice and text answers; when getAskAnswer
-            // is null, none of the body, time or count views are touched.
+            // is null, clearAnswerBody empties the body, time and count views instead.
             tvTime.setText(data.getAskAnswer().getPublishTimeStr());
             BXAskQuestion question = data.getAskAnswer().getQuestion();
             // Counts, topic, speech text and the whole-card click are set only when a question
@@ -222,7 +222,32 @@
                 tvTopic.setText("");
                 tvSpeak.setText("");
             }
+        } else {
+            // A reused card may still hold the answer of an earlier item.
+            clearAnswerBody();
         }
+    }
+
+    /**
+     * Empties every view that is filled from the answer, for an item that carries none. The user
+     * header keeps its avatar, name and badges.
+     */
+    private void clearAnswerBody() {
+        // A whole-card listener from an earlier bind would still send that item's answer.
+        setOnClickListener(null);
+
+        // These views are only ever given text, so their visibility is left alone.
+        tvTime.setText("");
+        tvNum.setText("");
+        tvTopic.setText("");
+
+        // The visibility of these views is set again on the next bind that has an answer.
+        tvSpeak.setText("");
+        tvSpeak.setVisibility(View.GONE);
+        ivImage.setVisibility(View.GONE);
+        ivImageBorder.setVisibility(View.GONE);
+        tvImageNum.setVisibility(View.GONE);
+        audioView.setVisibility(View.GONE);
     }
 
     private void onAnswerClick(BXAskAnswer askAnswer, View view) {
